The Me tab's row checks all sit in one long test. When an early row fails, none of the later rows are checked, and the failure is hard to place. If a tap opens nothing, the test fails with a bare NullPointerException. If a tap opens two screens, the extra one is blamed on the next row. The web-link checks repeat the intent popping by hand, and they never confirm that the about link really opens the about screen. Each group of rows should be its own test, and every tap or link should fail with a clear message.

Today the first test opens the tab once, checks the seven summary texts, and then taps through every row in sequence. It covers the avatar, the certification text, the four balance entries, orders, net cafe, matches, dailian, care, address, weiquan, about, settings and visitors. JUnit stops a test at its first failed assertion. So a wrong class behind the orders row hides whether any of the nine rows after it still work. The test name also promises two unrelated things, the summary and the rows, which makes a red result harder to read.

The `tap` helper clicks through `Tap.on`, pops `getNextStartedActivity()` and compares class names. It has two blind spots. First, if the click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException with no hint of which view was tapped. Second, it pops exactly one Intent. If a row starts two screens, the stray second Intent stays in the queue and the following `tap` reads it. For example, if the avatar opened PersonalDataActivity plus something else, the certification tap would then fail with a mismatch that blames the certification text. The header comment claims that "each row check reads only what its own click started", but nothing actually enforces that.

The web-link test repeats the same pop-and-compare by hand for `appFlag=myDate` and `appFlag=setUp`. It has the same null problem and no check for an extra Intent. For the about link it pops the Intent and hands it straight to `Robolectric.buildActivity(HAboutOurActivity.class, next)`, but it never checks that the Intent names HAboutOurActivity. A link that opened some other screen would still build the about activity from a foreign Intent. The toolbar check might then pass or fail for reasons unrelated to routing.

I want one place that does the popping. A private `next(me, expected, cause)` pops the next started Intent. It asserts the Intent is non-null with a message "<cause> opened no screen", compares the class name exactly as today, and asserts that a second pop returns null with "<cause> opened more than one screen". `tap` keeps its signature and return value. It clicks, then calls `next` with a cause built from `getResourceEntryName(id)`, so a failure reads like "the tap on touxiang_iv opened no screen". A new `follow(me, page, link, expected)` passes the link to the page's WebViewClient through `shouldOverrideUrlLoading`, the same call the test makes today, and then calls `next` with the link itself as the cause.

I considered wrapping each row in its own try block inside the single test and collecting the failures. That would need a collector this file does not use. It would also keep one Activity carrying state across every tap. Separate `@Test` methods fit better. The `@Before` reset of BackendStandIn already makes each test start from the same backend values, and `MeTab.open()` is cheap to call in each one, just as the two existing tests already do.

The split follows what the rows have in common. The summary test keeps its seven assertions unchanged under the shorter name `theTabShowsMySummary`. The avatar and certification taps, which both lead to PersonalDataActivity, form one test with the existing comment kept. The four balance entries form another, keeping the loop and its comment about the LB extra running from 2 to 5 and lulu_coin being 100.00. The plain rows from orders to settings form a third, keeping the flag "1" check on orders. Visitors, with its parcelable list check, gets its own test, because it is the only row whose extra depends on the backend list.

Take the balance loop as a worked example. For `lubi_ll` at index 0, the tap must open MyLubiActivity and carry LB "2" and lulu_coin "100.00", both now and later. The difference shows only when something goes wrong. Suppose `ludou_ll` started no screen. Today the loop throws a NullPointerException at `next.getComponent()`, and the orders, net cafe and other rows never run. With the new helper the failure reads "the tap on ludou_ll opened no screen". Only the balance test goes red, and the row tests still report on their own.

For the links, take `http://h5.example/me.html?appFlag=setUp`. Today the test pops an Intent and compares its class with SystemActivity. If nothing was started, it fails on a null dereference. After the change, `follow` fails with that URL followed by "opened no screen". If the link also queued a second Intent, the about check would silently pick up that leftover today. Now the setUp step itself fails with "opened more than one screen".

For the about link, `follow` returns the Intent only after checking that it names HAboutOurActivity. The toolbar title "关于我们" and the `startsWith(about)` check on the loaded URL stay exactly as they are. The Wait on the WebViewClient and the check that the loaded URL holds `/person_center.html?` and `user_id=10001` also stay at the top of that test. `follow` relies on the client being set, so it must only be called after that wait.

The extra-Intent check is a sharpening. It asserts something the header comment already claims, and no existing check is dropped or loosened. Every former assertion survives in one of the new methods with the same expected values. The only other differences are that a second pop must now come back empty and that the about link's Intent must name HAboutOurActivity. The header comment needs to say this. It now describes both helpers, says that each one checks nothing else was started, and says that the summary values hold in all of the tests rather than "in both".

The only new imports are `assertNotNull` and `assertNull` from org.junit.Assert, next to the two already imported. `getResourceEntryName` is a plain Android Resources call on the activity that the helper already holds. No other file depends on this test class, and `tap` keeps its name, parameters and return type, so the rest of the test tree is untouched.

@@ -1,13 +1,16 @@
 /*
  * Covers the Me tab, reached through MeTab.open(): the summary texts, the screen and extras that
- * each row opens, and the links that the tab's web page turns into screens. tap() joins these
- * checks: it clicks a view on the main screen, takes the next started Intent off the queue and
- * checks its class, so each row check reads only what its own click started. BackendStandIn is
- * reset before each test, so the same summary values hold in both.
+ * each row opens, and the links that the tab's web page turns into screens. tap() and follow()
+ * join these checks: each clicks a view on the main screen or hands a link to the page's client,
+ * takes the next started Intent off the queue, checks its class and checks that nothing else was
+ * started, so each check reads only what its own click or link started. BackendStandIn is reset
+ * before each test, so the same summary values hold in all of them.
  */
 package com.veldedex.luluzhuan.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,28 @@
         // Tap.on is used for the click, and the Intent is taken off the main screen's queue right
         // away, so the next call does not read this one.
         Tap.on(me.main.get().findViewById(id));
+        return next(me, expected, "the tap on " + me.main.get().getResources().getResourceEntryName(id));
+    }
+
+    /** The screen that a link handed to the page's client opens (its Intent). */
+    private static Intent follow(MeTab me, WebView page, String link, Class<? extends Activity> expected) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        return next(me, expected, link);
+    }
+
+    /** Takes the one Intent that the cause started off the main screen's queue. */
+    private static Intent next(MeTab me, Class<? extends Activity> expected, String cause) {
         Intent next = shadowOf(me.main.get()).getNextStartedActivity();
-        // Fails with both class names when the tap opened another screen.
+        assertNotNull(cause + " opened no screen", next);
+        // Fails with both class names when the cause opened another screen.
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A second Intent would otherwise be read by the next check and blamed on it.
+        assertNull(cause + " opened more than one screen", shadowOf(me.main.get()).getNextStartedActivity());
         return next;
     }
 
     @Test
-    public void theTabShowsMySummaryAndItsRowsOpenTheirScreens() throws Exception {
+    public void theTabShowsMySummary() throws Exception {
         MeTab me = MeTab.open();
         assertEquals("噜噜玩家", me.text(R.id.user_name_tv));
         assertEquals("ID:10001", me.text(R.id.user_id_tv));
@@ -71,10 +88,19 @@
         assertEquals("100.00", me.text(R.id.lubi_tv));
         assertEquals("1000", me.text(R.id.ludou_tv));
         assertEquals("1张", me.text(R.id.diyongjuan_tv));
+    }
 
+    @Test
+    public void theAvatarAndTheCertificationOpenMyPersonalData() throws Exception {
+        MeTab me = MeTab.open();
         tap(me, R.id.touxiang_iv, PersonalDataActivity.class);
         // Both the avatar and the certification text lead to the personal data screen.
         tap(me, R.id.mine_renzheng_tv, PersonalDataActivity.class);
+    }
+
+    @Test
+    public void theBalanceEntriesOpenTheWalletWithTheirOwnExtra() throws Exception {
+        MeTab me = MeTab.open();
         int[] balances = {R.id.lubi_ll, R.id.ludou_ll, R.id.dengji, R.id.diyongjuan_ll};
         for (int i = 0; i < balances.length; i++) {
             Intent wallet = tap(me, balances[i], MyLubiActivity.class);
@@ -84,6 +110,11 @@
             assertEquals(String.valueOf(i + 2), wallet.getStringExtra("LB"));
             assertEquals("100.00", wallet.getStringExtra("lulu_coin"));
         }
+    }
+
+    @Test
+    public void theRowsOpenTheirScreens() throws Exception {
+        MeTab me = MeTab.open();
         // The orders row passes flag "1".
         assertEquals("1", tap(me, R.id.my_order_rl, MyOrderActivity.class).getStringExtra("flag"));
         tap(me, R.id.my_wangka_rl, MyWangkaActivity.class);
@@ -94,6 +125,11 @@
         tap(me, R.id.my_weiquan_ry, MyWeiquanActivity.class);
         tap(me, R.id.about_out_rl, AboutOurActivity.class);
         tap(me, R.id.system_preferences_tv, SystemActivity.class);
+    }
+
+    @Test
+    public void theVisitorsRowPassesItsList() throws Exception {
+        MeTab me = MeTab.open();
         // The visitors row passes its list as a parcelable extra, which holds one entry for this
         // user.
         assertEquals(1, tap(me, R.id.fangke_tv, MyFangkeActivity.class).getParcelableArrayListExtra("minebean").size());
@@ -109,16 +145,11 @@
         assertTrue(url, url.contains("/person_center.html?") && url.contains("user_id=10001"));
 
         // appFlag=myDate and appFlag=setUp links start the personal data and settings screens,
-        // each checked by popping the next started Intent.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://h5.example/me.html?appFlag=myDate");
-        assertEquals(PersonalDataActivity.class.getName(),
-                shadowOf(me.main.get()).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://h5.example/me.html?appFlag=setUp");
-        assertEquals(SystemActivity.class.getName(),
-                shadowOf(me.main.get()).getNextStartedActivity().getComponent().getClassName());
+        // each checked by follow() like a tapped row.
+        follow(me, page, "http://h5.example/me.html?appFlag=myDate", PersonalDataActivity.class);
+        follow(me, page, "http://h5.example/me.html?appFlag=setUp", SystemActivity.class);
         String about = "http://h5.example/about_us.html?appFlag=aboutUs&title=关于我们";
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, about);
-        Intent next = shadowOf(me.main.get()).getNextStartedActivity();
+        Intent next = follow(me, page, about, HAboutOurActivity.class);
         // The about link carries its title as a parameter; the about screen shows it in its
         // toolbar and loads a URL that begins with the link.
         Activity aboutPage = Robolectric.buildActivity(HAboutOurActivity.class, next).setup().get();
